Float, short and char arrays cannot be encoded: writeValue fails with a ClassCastException as soon as it meets one. Inside a map it is worse, because the failure is reported as an unsupported key type even though the key is a String.

Every primitive array should encode. Float and short arrays should become JSON arrays, with floats printed as a single Float is, and char arrays should become one JSON string. The map key error should appear only when the key really is not a String; a ClassCastException raised by a value should reach the caller as it is. Output for everything that encodes today must not change.

The array branch of writeValue asks for particular array types one after another: byte, int, long, double, boolean and Number arrays. Whatever is left goes to a final else that casts the value to Object[]. That cast is right for arrays of references, but a primitive array is never an Object[]. Java has eight primitive types and only five are named, so float[], short[] and char[] land in the else and the cast throws ClassCastException.

Nothing about those three types makes them unsuitable for JSON. A single Float or Short is a Number and is written by the branch just above the array branch, so the same data works as a boxed value, or as a Float[], and fails only as a float[]. That is an arbitrary difference for somebody who has an ordinary field of that type, and the exception says nothing about what to do instead.

The map branch turns this into something actively misleading. Its try block covers the whole putProperty call, so it holds both the cast of the key and the encoding of the value. Any ClassCastException that starts anywhere under the value is caught there and reworded as a complaint about the key. The cause is still attached, but the message sends the reader to the wrong place.

Take a map with the key "scores" and the value new float[]{0.1f, 2.5f}. Today the value's cast to Object[] fails after the opening bracket has been written, the map's catch picks it up, and the caller gets an EncodingException saying "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." The message contradicts itself. With the change, the same map encodes as {"scores":[0.1,2.5]}.

The smallest repair is three more branches inside writeValue. I don't like it, because the array part is already about sixty lines of nearly identical index loops in the middle of a dispatcher, and three more copies would bury the order of dispatch further. I would rather give arrays a private method of their own, writeArray, and leave one call in writeValue. With enhanced for loops each element type takes a few lines, and it is easy to check that all eight primitives are there.

A single reflective loop through java.lang.reflect.Array is the other tempting route. It would cover every type at once, but it boxes each element and sends it back through writeValue. Boxed numbers would be fine, but a boxed Boolean would then depend on whatever encoder is registered for its class, whereas boolean[] today writes straight to jsonWriter. I don't want existing output to rest on registration, so I keep typed branches.

Floats need some care. JsonWriter has no float overload, so passing a float directly widens it to double, and 0.1f would come out as 0.10000000149011612. A lone Float goes through the Number overload and prints 0.1. Boxing the element with Float.valueOf selects that same overload, so a float[] and a Float agree. Non-finite floats then probably get the same treatment as a lone non-finite Float, since the same JsonWriter method judges them. Shorts have no such problem: they widen to long exactly.

For char[] there are two defensible shapes: an array of one-character strings, or one string. I choose one string. A char[] is nearly always text, and splitting it would tear a surrogate pair into two broken halves. There is also a precedent right here, because byte[] already becomes a single Base64 string and not an array. So writeChars sits next to writeBytes, runs beforeValue in the same way and writes the text. Both types have to return before beginArray, otherwise the string would end up wrapped in brackets.

The separate Number[] branch can go. A Number[] is an Object[], and both present loops do the same thing: call writeValue(item, false) for each element. Folding one into the other keeps the result, null elements included, since they still recurse and come out as JSON null. The long[] loop keeps calling writeLong, with its repeated beforeValue, because I have no reason to alter that as part of this work.

In the map branch I narrow the try to the cast alone. The key is cast into a local called name, the catch throws the same EncodingException with the same text and the same cause, and putProperty runs after the try. For a map with the Integer key 7, the caller still gets "got 7 of type class java.lang.Integer instead." A null key still passes the cast as before and still reaches putProperty.

One difference is visible beyond the new array types. If an encoder for a map value throws a ClassCastException of its own, it used to surface as the EncodingException about keys, and now it surfaces as itself. That matches what the comment on writeValue already promises, namely that any exception propagates unchanged. Code that catches EncodingException to cover that situation would notice, but it was being told something false, so I accept the difference.

The existing entry point is unaffected. JsonSerializerRegistry constructs the stream, calls writeValue(object, false) and then flushWriter, and none of those signatures move. Inline requests don't change either: isInlineUnsafe returns true for every array, so the three new types are refused inline just like the others. Nested primitive arrays start working too, because a float[][] is an Object[] whose elements recurse into the new branch.

Two comments need to keep up. The overview at the top says that arrays are written directly, which should now say that this holds for any element type and that byte and char arrays become one string. The comment on writeValue should point to writeArray and state what the map key error covers, since that is the part a caller is most likely to trip over.

Tests should pin the three new types first: {0.1f, 2.5f} gives [0.1,2.5], a short array {1, -2} gives [1,-2], and the chars 'o' and 'k' give "ok". Empty arrays deserve a case, with float giving [] and char giving an empty string. For maps I want a non-String key that still produces the present message with its cause, and a String key whose value's encoder throws ClassCastException, which must arrive unwrapped. Finally, one case each for int, long, double, boolean, byte and a Number array holding a null should guard the output that exists today.

@@ -1,6 +1,7 @@
 /*
  * Streams Java values as JSON through Android's JsonWriter and picks a form by value type.
- * Numbers, arrays, collections and string-keyed maps are written directly, and other objects go
+ * Numbers, arrays of any element type, collections and string-keyed maps are written directly,
+ * with byte and char arrays each becoming a single string, and other objects go
  * through per-class encoders that call back into this writer's add and set methods. writeValue is
  * the central dispatcher. Every write first passes through beforeValue, which rejects a writer
  * that has already been closed and ends the JSON object of the writer held in parentWriter. A
@@ -82,7 +83,9 @@
      * customWriters, Enum and finally fallbackAdapter. Class lookups use the exact runtime class,
      * so a subclass does not match its parent's entry. Any exception, IOException included,
      * propagates unchanged through rethrowUnchecked. For example, a List holding 1, null and a
-     * byte array becomes a JSON array of 1, null and a Base64 string.
+     * byte array becomes a JSON array of 1, null and a Base64 string. Arrays of every kind are
+     * handled by writeArray. A map key that is not a String is reported as an EncodingException,
+     * while a ClassCastException raised by a map value is passed on as it is.
      */
     public JsonStreamWriter writeValue(Object value, boolean inLineEncoded) {
         try {
@@ -97,66 +100,7 @@
                 } else if (value instanceof Number) {
                     jsonWriter.value((Number) value);
                 } else if (value.getClass().isArray()) {
-                    if (value instanceof byte[]) {
-                        // Returns early so that no beginArray is written around the Base64 string.
-                        return writeBytes((byte[]) value);
-                    }
-
-                    jsonWriter.beginArray();
-                    if (value instanceof int[]) {
-                        int[] ints = (int[]) value;
-                        int length = ints.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            int item = ints[i];
-                            jsonWriter.value(item);
-                        }
-                    } else if (value instanceof long[]) {
-                        long[] longs = (long[]) value;
-                        int length = longs.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            long item = longs[i];
-                            // Each element goes through writeLong, which runs beforeValue again
-                            // for every element.
-                            writeLong(item);
-                        }
-                    } else if (value instanceof double[]) {
-                        double[] doubles = (double[]) value;
-                        int length = doubles.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            double item = doubles[i];
-                            jsonWriter.value(item);
-                        }
-                    } else if (value instanceof boolean[]) {
-                        boolean[] booleans = (boolean[]) value;
-                        int length = booleans.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            boolean item = booleans[i];
-                            this.jsonWriter.value(item);
-                        }
-                    } else if (value instanceof Number[]) {
-                        Number[] numbers = (Number[]) value;
-                        int length = numbers.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            Number item = numbers[i];
-                            // Recursing lets null elements come out as JSON null.
-                            writeValue(item, false);
-                        }
-                    } else {
-                        Object[] objects = (Object[]) value;
-                        int length = objects.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            Object item = objects[i];
-                            this.writeValue(item, false);
-                        }
-                    }
-
-                    jsonWriter.endArray();
+                    return writeArray(value);
                 } else if (value instanceof Collection) {
                     Collection collection = (Collection) value;
                     jsonWriter.beginArray();
@@ -176,11 +120,16 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         Object key = entry.getKey();
 
+                        String name;
+                        // Only the key's cast is guarded, so that a ClassCastException from
+                        // encoding the value is not mistaken for a bad key.
                         try {
-                            putProperty((String) key, entry.getValue());
+                            name = (String) key;
                         } catch (ClassCastException e) {
                             throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                         }
+
+                        putProperty(name, entry.getValue());
                     }
 
                     jsonWriter.endObject();
@@ -212,6 +161,60 @@
         }
     }
 
+    /**
+     * Writes byte[] as a Base64 string, char[] as a plain string and every other array as a JSON
+     * array. Each primitive element type has its own branch, because a primitive array is not an
+     * Object[].
+     */
+    private JsonStreamWriter writeArray(Object array) throws IOException {
+        // These two return early so that no beginArray is written around their string.
+        if (array instanceof byte[]) {
+            return writeBytes((byte[]) array);
+        } else if (array instanceof char[]) {
+            return writeChars((char[]) array);
+        }
+
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                // Each element goes through writeLong, which runs beforeValue again for every
+                // element.
+                writeLong(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                // Boxed to reach the Number overload, so that 0.1f is written as 0.1, like a
+                // single Float, and not as the longer double it widens to.
+                jsonWriter.value(Float.valueOf(item));
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else {
+            // Only arrays of references are left. Recursing lets null elements come out as JSON
+            // null and nested arrays come back here.
+            for (Object item : (Object[]) array) {
+                writeValue(item, false);
+            }
+        }
+
+        jsonWriter.endArray();
+        return this;
+    }
+
     @Override
     public EncodeRequest add(FieldDescriptor property, Object value) throws IOException {
         return putProperty(property.getName(), value);
@@ -257,6 +260,15 @@
      */
     public final boolean isInlineUnsafe(Object value) {
         return value == null || value.getClass().isArray() || value instanceof Collection || value instanceof Date || value instanceof Enum || value instanceof Number;
+    }
+
+    /**
+     * Writes the characters as one JSON string, which keeps surrogate pairs together.
+     */
+    private JsonStreamWriter writeChars(char[] value) throws IOException {
+        beforeValue();
+        jsonWriter.value(new String(value));
+        return this;
     }
 
     public JsonStreamWriter writeBytes(byte[] value) throws IOException {
